Tapping the watchlist button on a home slide changes its icon and label at once, and nothing here puts them back if the storage call then fails. The slide keeps claiming an item is listed, or gone, when it is not. After a failure, for both the server list and the local one, the slide should return to what it showed before the tap and a short message should say the watchlist was not updated. An old failure must not overwrite a newer tap. A local add must also always store the item that was tapped, even when another tap follows quickly.

The watchlist click is optimistic in all four of its branches. Each one starts a storage call on the io scheduler and then, without waiting, sets the icon and label of the slide to the new state. That is a good choice for responsiveness, because the button answers the finger rather than the network or the disk. What is missing is the other half of an optimistic update: nothing in these branches takes the guess back when it turns out to be wrong.

Take an item with id 42 that is not in the local list. A click builds the insert, hands it to DownloadNavigator.execute, sets ic_in_favorite and the added_mylist text, and shows "Added To Watchlist". If insertAnime then throws, the click code never hears of it, and the slide goes on showing the added state. With the new lines the first moments are the same, but the error makes the slide return to add_from_queue and add_to_my_list_player, and a toast reads "Watchlist Not Updated".

The server side has the same gap in both directions. With inWatchlist true, a click on id 42 calls removeAnimeFromFavorites("42") and immediately shows the slide as not listed. If that call ends in an error, say because the connection is down, these lines leave the slide showing add_from_queue for an item the server still holds. The observer gets the holder and might do some repair of its own, which still has to be checked, but the code that makes the guess should be the code that can undo it.

I considered delaying the icon and label until the call succeeds. That would remove the need for an undo, but it would make every tap feel slow for the sake of the rare failure, and it would change what users see in the normal case. It also needs a success hook, and the right one depends on what kind of reactive type the favorites calls return. doOnError exists under the same name on all of RxJava's types that have subscribeOn, so it fits both the server calls and the local Completable without assuming more.

Another route would be to teach the two observers and the local execution helper to repair the slide. That would spread one rule over several classes, and each would have to know what the slide looked like before the click. The branch already knows that: the remove branches run for a listed item and the add branches for one that is not. Passing that one boolean along at the call is the smallest way to keep the knowledge where it is.

doOnError only watches the error on its way past and then lets it travel on. The observers therefore still receive the same failure they get now, and so does whatever DownloadNavigator.execute does with it. I place it right after subscribeOn for the server calls, before the chain goes through b0.e_2.d, and directly on the Completable for the local ones. The successful path is untouched by this.

The thread needs care. The error can surface on an io thread, where touching views is not allowed, so the undo posts itself through watchlistIcon and runs on the view's own thread. Posting also settles the order. The icon and label are set after the subscription in each branch, so an undo that ran straight away inside a synchronous failure would be overwritten by the optimistic state. A posted task runs only after the click has returned.

Repeated taps are the next hazard. Suppose the first tap on id 42 is still failing slowly while the user taps again. If the late error from the first tap were allowed to repaint the slide, it would wipe out the state the second tap has just shown. I number the clicks with a counter in the listener and let an undo act only when its number is still the latest. The counter changes on the click thread and is read in the posted task on that same thread, so it needs no locking.

A superseded failure is then silent: no repaint and no toast. I think that is right, since the slide already speaks for the newer tap and a message about the older one would be confusing. One imprecision remains. If two quick taps both run as adds, the first succeeds and the second fails, the undo shows the item as not listed although the first tap stored it. Solving that would mean asking storage again after each failure, which I leave out as too much for such a narrow case.

The local add has a related flaw that also lets a slide disagree with the list. Its lambda reads outer.selectedAnime when the io thread gets to it, not when the click happens. If the user taps the slide for id 42 and then quickly the one for id 57, the field can already hold 57 when the first insert runs, so 57 is stored twice and 42 never. No error is raised, so no undo could help. Copying the field into a local variable during the click makes the first insert store 42 and the second 57.

I keep assigning the field itself, because the local removal goes through ActionDispatcher with the holder and probably reads the entry from the slider. If it does, removal has the same timing weakness, but that lives in the dispatcher and has to be looked at there. For the same reason I leave its arguments, the holder and 4, exactly as they are.

The icon and label pairs are written out four times today, and the undo would need both of them again. I move them into one small helper that takes the holder and whether the item is listed, so the optimistic change and its reversal cannot drift apart. The resources are the same ones in the same pairs. The constructor and the three public fields stay as they are, which matters because other code builds this listener directly, for instance with mode 3, an activity and a dialog.

The new toast also appears for server failures, where these lines show no toast at all today. A slide that flips back by itself would look like a glitch without a word of explanation. If one of the observers already reports errors to the user, two messages could follow each other, so that is worth checking. Another thing to check is whether the slider rebinds a page holder to a different item while a call is pending, since a late undo would then land on the wrong slide.

Tests should pin the four branches with a failing storage call: the optimistic state right after the click, then the earlier icon and label plus the "Watchlist Not Updated" toast once the main queue has drained. The same four with a successful call should keep the new state and show no extra toast. One case should click twice, fail the first call last, and expect the second click's state to stand. A final case should hold back the io scheduler, add two different items, and expect each to be inserted exactly once.

@@ -3,8 +3,10 @@
  * screen, toggle a home slider item in the watchlist, or open the details screen for a media item.
  * The watchlist toggle uses a server-backed list when the loaded config enables online favorites
  * and an access token exists, and a local database list otherwise. Both paths run the storage call
- * on the io scheduler and change the slide's icon and label at once on the click thread. Fields
- * are set once in the constructor and cast on each click.
+ * on the io scheduler and change the slide's icon and label at once on the click thread. If the
+ * call then fails, the icon and label go back to what they were and a toast says so, unless a
+ * later click has taken over the slide. Mode, target and context are set once in the constructor,
+ * and the last two are cast on each click.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import app.listeners.WatchlistRemovedToastObserver;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import media.viewmodel.MediaPagingRepository;
 
 /**
@@ -43,6 +46,11 @@
     public final int mode;
     public final Object target;
     public final Object context;
+    /**
+     * Number of watchlist clicks so far, used to tell whether a failed storage call still belongs
+     * to the latest one. Read and written on the click thread only.
+     */
+    private int watchlistClicks;
 
 
     public ActionClickListener(int mode, Object target, Object context) {
@@ -80,11 +88,13 @@
                         String idStr = String.valueOf(auxiliar.getId());
                         // The removal is subscribed on the io scheduler and its result goes to
                         // WatchlistRemovedObserver2 with the holder; the icon and label below
-                        // change without waiting for that result.
-                        b0.e_2.d(pagingRepo.database.removeAnimeFromFavorites(idStr).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedObserver2(holder));
-
-                        holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.add_from_queue);
-                        holder.binding.watchlistText.setText(outer.activity.getText(com.seldelio.plus.R.string.add_to_my_list_player));
+                        // change without waiting for that result, and an error on the way to the
+                        // observer changes them back.
+                        b0.e_2.d(pagingRepo.database.removeAnimeFromFavorites(idStr)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(undoOnError(holder, true))).subscribe(new WatchlistRemovedObserver2(holder));
+
+                        showWatchlistState(holder, false);
                     } else {
                         // Add to Watchlist
                         Object[] logArgs = new Object[0];
@@ -92,12 +102,13 @@
 
                         MediaPagingRepository pagingRepo = outer.pagingRepository;
                         String idStr = String.valueOf(auxiliar.getId());
-                        // Adding mirrors removal: the same id string, the io scheduler, and an
-                        // observer given the holder.
-                        b0.e_2.d(pagingRepo.database.addAnimeToFavorites(idStr).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedToastObserver(holder));
-
-                        holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.ic_in_favorite);
-                        holder.binding.watchlistText.setText(outer.activity.getText(com.seldelio.plus.R.string.added_mylist));
+                        // Adding mirrors removal: the same id string, the io scheduler, an undo
+                        // on error, and an observer given the holder.
+                        b0.e_2.d(pagingRepo.database.addAnimeToFavorites(idStr)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(undoOnError(holder, false))).subscribe(new WatchlistRemovedToastObserver(holder));
+
+                        showWatchlistState(holder, true);
                     }
                 } else {
                     // Local watchlist
@@ -123,12 +134,13 @@
 
                         // Removal is wrapped in a Completable over ActionDispatcher and handed,
                         // with the io scheduler and the slider's composite disposable, to
-                        // DownloadNavigator.execute; the icon, label and toast below do not depend
-                        // on its outcome.
-                        DownloadNavigator.execute(Completable.fromAction(new ActionDispatcher(holder, 4)), Schedulers.io(), outer.compositeDisposable);
-
-                        holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.add_from_queue);
-                        holder.binding.watchlistText.setText(outer.activity.getText(com.seldelio.plus.R.string.add_to_my_list_player));
+                        // DownloadNavigator.execute; the icon, label and toast below do not wait
+                        // for its outcome, and an error changes the icon and label back.
+                        Completable removal = Completable.fromAction(new ActionDispatcher(holder, 4))
+                                .doOnError(undoOnError(holder, true));
+                        DownloadNavigator.execute(removal, Schedulers.io(), outer.compositeDisposable);
+
+                        showWatchlistState(holder, false);
 
                         Toast.makeText(outer.activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
                     } else {
@@ -136,13 +148,14 @@
                         Object[] logArgs = new Object[0];
                         timber.log.Timber.d("Added To Watchlist", logArgs);
 
-                        // The lambda reads outer.selectedAnime when it runs, not when it is built,
-                        // so a later click that replaces that field first would insert the newer
-                        // entry.
-                        DownloadNavigator.execute(Completable.fromAction(() -> outer.mediaRepository.mediaRepo.insertAnime(outer.selectedAnime)), Schedulers.io(), outer.compositeDisposable);
-
-                        holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.ic_in_favorite);
-                        holder.binding.watchlistText.setText(outer.activity.getText(com.seldelio.plus.R.string.added_mylist));
+                        // The entry is taken from the slider now, on the click thread, so a later
+                        // click that replaces the field cannot change what this insert stores.
+                        Animes entry = outer.selectedAnime;
+                        Completable insertion = Completable.fromAction(() -> outer.mediaRepository.mediaRepo.insertAnime(entry))
+                                .doOnError(undoOnError(holder, false));
+                        DownloadNavigator.execute(insertion, Schedulers.io(), outer.compositeDisposable);
+
+                        showWatchlistState(holder, true);
 
                         Toast.makeText(outer.activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
                     }
@@ -183,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Gives the slide the icon and label of an item that is in the watchlist, or of one that is
+     * not.
+     */
+    private static void showWatchlistState(SliderAdapter.SlideViewHolder holder, boolean listed) {
+        if (listed) {
+            holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.ic_in_favorite);
+            holder.binding.watchlistText.setText(holder.outer.activity.getText(com.seldelio.plus.R.string.added_mylist));
+        } else {
+            holder.binding.watchlistIcon.setImageResource(com.seldelio.plus.R.drawable.add_from_queue);
+            holder.binding.watchlistText.setText(holder.outer.activity.getText(com.seldelio.plus.R.string.add_to_my_list_player));
+        }
+    }
+
+    /**
+     * Counts a new watchlist click and returns the action for an error of its storage call, which
+     * shows the state from before the click again and tells the user.
+     */
+    private Consumer<Throwable> undoOnError(SliderAdapter.SlideViewHolder holder, boolean wasListed) {
+        int click = ++watchlistClicks;
+        // The error can arrive on an io thread, so the views are touched in a posted task. That
+        // task also runs after the click has returned, never before the state it has to undo.
+        return error -> holder.binding.watchlistIcon.post(() -> {
+            // After a later click the slide shows that click's state, which must stand.
+            if (click == watchlistClicks) {
+                showWatchlistState(holder, wasListed);
+                Toast.makeText(holder.outer.activity, "Watchlist Not Updated", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
